The payment screen can fire the same request more than once: a promo code applied twice in a row, or the card list refreshed again after a card is added. Whichever answer arrives last wins, even when it belongs to the older request. A slow answer can therefore bring back an old card list, report a failure after a newer success, or leave an earlier promo code as the applied one while the field shows the new one. Only the answer to the most recent request of each kind should change what the screen shows or what the voucher save uses.

Three of the calls in this view model can reasonably be made again before an earlier one has answered: apiGetPaymentList, apiGetPromotion and apiCheckPromoCode. Each one enqueues a new request, and its callback writes straight into shared state or calls the screen through act. Nothing ties an answer to the request that is current when it arrives. The network does not promise that answers come back in the order the requests were sent, so the last answer to arrive decides the state.

Promo codes are where this does the most harm. A successful check writes lastNews, lastApplyPromoCode and isPromotionInitial, and a failed check sets isPromotionInitial back to true. The activity later calls apiSaveVoucher with Double.parseDouble(viewModel.getLastNews().getTotal()) and viewModel.getLastApplyPromoCode(), so these fields decide what is actually sent when the voucher is saved.

Here is a concrete case. The user applies code "A", which is valid, and then quickly applies "B", which is not. If the answer for "B" arrives first, fail runs: isPromotionInitial becomes true and the screen is told the check failed. Then the answer for "A" arrives. The success branch copies A's total, VAT and price into lastNews, sets lastApplyPromoCode to "A", clears isPromotionInitial, and calls apiCheckPromoCodeSuccess. The field shows "B", but the view model now treats "A" as applied, and a save sends "A" with A's total. The reverse order also goes wrong. If "A" fails and "B" succeeds, but B's answer comes first, the late failure for "A" sets isPromotionInitial back to true while lastNews still holds B's prices.

The payment list has the same weakness in a milder form. Suppose a refresh goes out, a card is added, and a second refresh goes out. If the second answer arrives first with three cards and the first arrives later with two, both get posted, and observers are left with the two-card list. A late transport failure from the first request also calls apiGetPaymentListFail after the newer request has already succeeded. A change of token makes this worse, because a refresh sent after setToken can be overtaken by one that still carried the old token. apiGetPromotion takes no arguments, so the risk there is smaller. Still, two calls can hand the screen two lists, with the older one shown last, and a late failure can follow a success.

My fix is to number the requests. For each of the three calls the view model keeps an int: paymentListRequestId, promotionRequestId and promoCheckRequestId. Each call takes the next number into a final local before it enqueues. Every callback, on both the success path and the failure path, first checks that its number still equals the field. If it does not, a newer request of the same kind has been sent since, and the callback returns without touching state or act.

In the promo case above, "A" gets 1 and "B" gets 2, so promoCheckRequestId is 2 when either answer arrives. B's failure runs as it does today. A's success is dropped, so lastApplyPromoCode and lastNews keep whatever they held before and isPromotionInitial stays true, which matches the rejected "B" in the field. In the reversed case, B's success is handled and A's late failure is dropped, so isPromotionInitial stays false next to B's prices.

In the list case, the first refresh gets 1 and the second gets 2. The three-card answer is posted, and the late two-card answer is ignored, failure included.

I considered cancelling the earlier Retrofit call instead. enqueue returns nothing, so the view model would have to hold on to each Call. Cancelling also tends to end up in onFailure, which for apiGetPromotion would call apiGetPromotionFail with a cancellation message. What ApiCallBackJava does with a cancelled call would still have to be checked, and it probably passes it to fail, which would reach the screen as a spurious failure. I also thought about comparing the returned promo code with the one requested. But the view model does not know what is in the text field, and the same code can be checked against different package IDs, so that comparison would not say which request is current. A counter answers exactly that question and needs nothing from the server.

I do not number apiSaveVoucher. Each save is a separate action the user asked for, and it carries a server message the user should see. Dropping an older save's result could hide the outcome of a real payment step, so it keeps reporting every answer as it does now.

I use plain int fields rather than an atomic type. The activity calls these methods from the UI thread, and Retrofit on Android delivers callbacks on the main thread by default. It still has to be checked that ApiCallBackJava does not move them to another thread, but the plain Callback used in apiGetPromotion certainly runs there. So reading and incrementing the counters probably never happens concurrently.

There are a few edge cases to handle. In the promo check and the payment list, the success branch can call fail("", ...) on the same anonymous callback. The check inside fail then sees the same captured number, so a current request still reaches its failure path exactly as today. The counters live in the ViewModel, so they survive re-creation of the screen. A request sent before a rotation is still the latest one afterwards, and its answer goes to whatever act was set through setAct, which is the present behaviour. A request that is the only one of its kind behaves exactly as before: same callbacks, same order, same posted list, same messages. A dropped answer always belongs to a request that a newer one has replaced, and the answer to the latest request is still acted on whenever it arrives, so the screen is never left without any reply to what it asked last.

Several comments have to change with the behaviour. The isPromotionInitial comment says any failed check resets it, which is no longer true for a superseded check. The lastNews comment should say that a replaced check's answer leaves the value alone. The mListPayment comment should add that a replaced request never posts. The Javadoc of each numbered call should state that only the latest request's answer is acted on. The existing comment in the promo failure path about lastNews and lastApplyPromoCode needs the same qualification.

A test should stub the two services so it controls when each callback fires. It should start two promo checks, deliver the second answer and then the first, and assert three things: act got exactly one check callback, for the second code; getLastApplyPromoCode and getPromotionInitial reflect only that code; and getLastNews was not overwritten by the first. It should do the same for two payment list requests answered in reverse order, asserting that the observed value is the newer list and that apiGetPaymentListFail is not called when the older request fails late. A single request on its own should still produce today's callbacks unchanged.

@@ -50,19 +50,20 @@
     private String voucherNo = "";
     private boolean accPolicy = false;
     /**
-     * True until a promo code check succeeds; any failed check sets it back to true.
+     * True until a promo code check succeeds; a failure of the latest check sets it back to true.
+     * Answers to checks that a newer check has replaced do not touch it.
      */
     private Boolean isPromotionInitial = true;
     private News news;
     /**
-     * Total, VAT and price from the latest successful promo check; a failed check leaves the
-     * previous value in place.
+     * Total, VAT and price from the latest requested promo check that succeeded; a failed check,
+     * or the answer to a check that a newer one has replaced, leaves the previous value in place.
      */
     private News lastNews;
     private String lastApplyPromoCode = "";
     /**
      * Posted only for a non-empty list, so an empty or null list leaves observers with the list
-     * they already had.
+     * they already had. A list from a request that a newer request has replaced is never posted.
      */
     private final MutableLiveData<ArrayList<PaymentItem>> mListPayment = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<PaymentItem>> mListNews = new MutableLiveData<>();
@@ -70,6 +71,14 @@
      * Target of every API callback; setAct replaces it after the screen is re-created.
      */
     private IPaymentMember.IView act;
+    /**
+     * Numbers of the latest apiGetPaymentList, apiGetPromotion and apiCheckPromoCode requests.
+     * Each call takes the next number, and its callback acts only while that number is still the
+     * latest, so an answer that arrives after a newer request was sent is dropped.
+     */
+    private int paymentListRequestId = 0;
+    private int promotionRequestId = 0;
+    private int promoCheckRequestId = 0;
 
     public PaymentMemberViewModel(IPaymentMember.IView mView) {
         this.act = mView;
@@ -83,14 +92,22 @@
     /**
      * Asks for the payment list with the stored token and the fixed arguments "0" and "E". On
      * success the screen is told first and the list is posted afterward. Because postValue is
-     * used, observers receive the list later on the main thread.
+     * used, observers receive the list later on the main thread. When the list is asked for again
+     * before an earlier answer arrives, only the answer to the latest request reaches the screen
+     * and the LiveData; earlier answers, successful or not, are dropped.
      */
     public void apiGetPaymentList() {
+        final int requestId = ++paymentListRequestId;
         ApiServicejava.call().retrofit().create(CallApiService.class)
                 .getPaymentList(getToken(), "0", "E")
                 .enqueue(new ApiCallBackJava<ResponsePayment>() {
                     @Override
                     public void success(ResponsePayment data) {
+                        if (requestId != paymentListRequestId) {
+                            // A newer request has been sent; this list may be older than the one
+                            // observers will hold.
+                            return;
+                        }
                         if (data.isResult()) {
                             act.apiGetPaymentListSuccess();
                             if (data.getData() != null) {
@@ -107,6 +124,9 @@
 
                     @Override
                     public void fail(String code, String message) {
+                        if (requestId != paymentListRequestId) {
+                            return;
+                        }
                         act.apiGetPaymentListFail();
                     }
                 });
@@ -145,13 +165,18 @@
 
     /**
      * This call uses a plain Retrofit Callback rather than ApiCallBackJava, so a missing body and
-     * transport errors are handled here.
+     * transport errors are handled here. Only the answer to the latest request reaches the screen;
+     * an earlier request answered late is dropped.
      */
     public void apiGetPromotion() {
+        final int requestId = ++promotionRequestId;
         CallApiService service = ApiControlBaseService.call().retrofit().create(CallApiService.class);
         service.getNewsFirstPage().enqueue(new Callback<ResponseNews>() {
             @Override
             public void onResponse(Call<ResponseNews> call, Response<ResponseNews> response) {
+                if (requestId != promotionRequestId) {
+                    return;
+                }
                 if (response.body() != null && response.body().isResult()) {
                     if (response.body().isResult() && response.body().getData() != null) {
                         Log.e("promotion", new Gson().toJson(response.body().getData()));
@@ -168,6 +193,9 @@
 
             @Override
             public void onFailure(final Call<ResponseNews> call, final Throwable t) {
+                if (requestId != promotionRequestId) {
+                    return;
+                }
                 act.apiGetPromotionFail("", t.getMessage());
             }
         });
@@ -175,14 +203,22 @@
 
     /**
      * Checks a promo code for a package in the given language. It succeeds only when the result
-     * flag is true and at least one data item comes back.
+     * flag is true and at least one data item comes back. Only the latest check may change the
+     * promo state or reach the screen; the answer to a check made before it is dropped, so a slow
+     * answer for an earlier code never replaces the result for the code entered last.
      */
     public void apiCheckPromoCode(String language, String promoCode, String packageID) {
+        final int requestId = ++promoCheckRequestId;
         ApiServicejava.call().retrofit().create(ApiPaymentMember.class)
                 .checkPromoCode(language, promoCode, packageID)
                 .enqueue(new ApiCallBackJava<ResCheckPromoCodeModel>() {
                     @Override
                     public void success(ResCheckPromoCodeModel data) {
+                        if (requestId != promoCheckRequestId) {
+                            // A newer code has been checked since; this answer must not become
+                            // the applied promotion.
+                            return;
+                        }
                         if (data.isResult() && data.getData() != null && data.getData().size() > 0) {
                             // Only the first returned item's total, VAT and price are copied into
                             // a new News object.
@@ -204,8 +240,12 @@
 
                     @Override
                     public void fail(String code, String message) {
-                        // A failure resets only this flag; lastNews and lastApplyPromoCode still
-                        // describe the last code that was accepted.
+                        if (requestId != promoCheckRequestId) {
+                            // A late failure of a replaced check leaves the newer result alone.
+                            return;
+                        }
+                        // A failure of the latest check resets only this flag; lastNews and
+                        // lastApplyPromoCode still describe the last code that was accepted.
                         isPromotionInitial = true;
                         act.apiCheckPromoCodeFail(code, message);
                     }
